The data-source contract declares `reportLearns` with a Retrofit `@Query("chapterId")` annotation. It is the only parameter in the contract that carries one, and the only reason the contract depends on Retrofit. This misleads readers about where the query name is defined. The contract should be annotation-free and say plainly who maps arguments onto requests.

Every method in this interface takes plain beans, `String` or `int` values, apart from `uploadFile`, which takes an OkHttp `MultipartBody.Part`. The one annotated parameter is in `reportLearns`, whose parameter is marked `@Query("chapterId")`, backed by an `import retrofit2.http.Query`. That annotation does nothing here. Retrofit reads annotations only on the service interface passed to `Retrofit.create`, and the implementing class overrides `reportLearns(String chapterId)` without inheriting parameter annotations. So a reader who changes the name in `@Query("chapterId")` to match the server would change nothing about the request actually sent. The line looks like the source of truth for the query name but is not, and it ties a contract meant to be transport-neutral to one HTTP library.

I can see two fixes. One is to annotate every parameter the same way, but that would pretend this interface is the Retrofit service, which it is not. Its implementation, probably backed by a separate service interface, does the mapping. The other fix is to drop the stray annotation and its import, and to state the rule once in the interface Javadoc: arguments are plain values and the implementation maps them onto requests. I choose the second. I also give `reportLearns` its own Javadoc, because its `BaseResponse<Object>` payload is unusual next to the raw `BaseResponse` used by other fire-and-report calls. A caller should know it carries no typed data.

Nothing else in the file uses `Query`, so the import can go along with the blank line after it. The method name, the parameter type and the return type all stay the same. The implementing class's `reportLearns(String chapterId)` therefore still overrides it, and callers compile unchanged. The `startExam` overload text and the rest of the class Javadoc stay as written. A compile check of the data module is the meaningful test. A grep showing that no `retrofit2` import remains in this interface pins the intent.

Take `reportLearns("12")`. Today it returns whatever the implementation builds, and the `@Query` name on this line plays no part. After the fix, the same call returns the same Observable. The only differences are that this file no longer claims to decide the query name and no longer imports Retrofit.

@@ -76,9 +76,11 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.Query;
-
 /**
+ * Parameters here are plain values and carry no HTTP mapping annotations. This contract does not
+ * depend on Retrofit, and the implementing class alone decides how each argument becomes part of a
+ * request, such as a query name, a path segment or a body field.
+ *
  * Implementations must supply every method, including the two startExam overloads. One takes
  * AnewBean and returns a raw BaseResponse; the other takes StartExam and returns
  * BaseResponse<ExercisePeixunBean>, so the argument's static type picks the overload. Methods with
@@ -167,7 +169,13 @@
     //4.7.获取详情目录
     Observable<BaseResponse<ChapterDetailBean>> getChapterDetail(String chapterId);
     //    上报章节学习
-    Observable<BaseResponse<Object>> reportLearns(@Query("chapterId") String chapterId);
+    /**
+     * Reports that the chapter identified by chapterId has been studied. Like every other
+     * parameter in this contract, chapterId is a plain value; how it is sent is left to the
+     * implementation. The payload is typed only as Object, so callers get no typed data beyond
+     * the BaseResponse wrapper.
+     */
+    Observable<BaseResponse<Object>> reportLearns(String chapterId);
     //4.8.获取答疑
     Observable<BaseResponse<ExerciseBean>> getTopicInfo(String topicId);
     //4.9.获取班级每日一天的题目
